When an advertisement backdrop replaces the splash logo, the loading subtitle set through setSubtitle is no longer drawn. Only the progress bar stays on screen, so the user cannot see which step of startup is running. I want an opt-in setting, setShowSubtitleOnBackdrop, that shows the current subtitle just above the progress bar in backdrop mode. The default stays as it is today.

In `onDraw`, the work splits on whether `logo` is null. `setBackdrop` nulls the logo and installs the backdrop drawable. With no logo, the branch only computes the track position, `i = AppState.screenHeight - 36 - 20`, and falls through to drawing the track and thumb. All the text is drawn only in the logo branch: the welcome line, the code, the copyright and `this.subtitle`. So any subtitle a caller sets after switching to a backdrop is silently dropped. In the program, the init screen calls `setSubtitle` with several loading messages and also calls `setBackdrop` with an ad drawable. Once the ad is up, those messages vanish.

I don't want to simply start drawing the subtitle whenever a backdrop is present. Some backdrops are probably designed to fill the screen, and text over them is a visual change existing screens never asked for. I'll add a boolean field with a setter next to `setSubtitle`. It defaults to false, so current output is unchanged unless a caller opts in. The setter follows `setSubtitle` and `setProgress` and does not invalidate. Callers already trigger redraws themselves after updating state.

I considered reusing the logo branch's layout wholesale, including the copyright line. In backdrop mode, though, the track is pinned near the bottom rather than derived from the text. The simplest consistent placement is the same gap the logo branch uses between subtitle and track: the logo branch sets `i = textY - 20`, so here the text goes at `i - 20`. The text size is the same 16.0F used for the copyright and subtitle lines. A backdrop can be any image, so fixed grey text may be unreadable. I'll draw a translucent dark band behind the text with `canvas.drawRect` and then draw the text in white. The band reuses `textPaint`, and that is safe. The start of `onDraw` resets the text size on every frame, and every text draw in the logo branch comes after a color set earlier in that branch. The band spans from `textY - 2` to `textY + 18`, which assumes `DrawUtils.drawTextWithPaint` treats y as the top of the text. That is probably so, given how the code line is drawn at y = 4 at the top edge, but it still has to be checked on a device.

For example, take a screen height of 800. Today in backdrop mode, `i` is 744, the track starts at 744 and no text is drawn. With the option on, `textY` is 724, the band covers 722 to 742 and the subtitle is centered at x = `screenWidth >> 1`. The band ends two pixels above the track, so it does not overlap it. With the option off, or with a null subtitle, the output is identical to today. The null check matters because `subtitle` is never initialized before the first `setSubtitle` call.

A test should pin three things. The default leaves backdrop rendering unchanged. Enabling the option with a non-null subtitle draws text above the track. Enabling it with a null subtitle draws nothing extra and does not throw.

@@ -57,6 +57,16 @@
 		this.subtitle = subtitle;
 	}
 
+	private boolean showSubtitleOnBackdrop = false;
+
+	/**
+	 * When a backdrop replaces the logo, the subtitle is normally hidden. Enabling this draws it
+	 * just above the progress track instead.
+	 */
+	public void setShowSubtitleOnBackdrop(boolean show) {
+		this.showSubtitleOnBackdrop = show;
+	}
+
 	public void release() {
 		this.thumbPatch = null;
 		this.trackPatch = null;
@@ -82,6 +92,16 @@
 		if (logo == null) {
 			// Without a logo the track sits 56 px above the bottom of the screen.
 			i = AppState.screenHeight - 36 - 20;
+			if (showSubtitleOnBackdrop && this.subtitle != null) {
+				// Same spacing as the logo layout: 16 px text, 20 px above the track.
+				int textY = i - 20;
+				textPaint.setTextSize(16.0F);
+				// A translucent band keeps the text readable on any backdrop image.
+				textPaint.setColor(0x80000000);
+				canvas.drawRect(0.0F, textY - 2, AppState.screenWidth, textY + 18, textPaint);
+				textPaint.setColor(Color.WHITE);
+				DrawUtils.drawTextWithPaint(this.subtitle, AppState.screenWidth >> 1, textY, Paint.Align.CENTER, canvas, textPaint);
+			}
 		} else {
 			// Shift binds looser than minus, so the whole difference is halved to center the logo
 			// block. Example: screen 800, logo 200, density 2 gives (800 - 200 - 32 - 2 - 32 - 20)
